The screen test for the video list only covers one path: deleting the older video through the row menu, with the activity recreated while the menu is open. Two things have no coverage. One is deleting the first row when nothing is recreated. The other is a folder that holds only non-video files. The test also assumes the storage folder starts empty, so files left over from another case could change the counts. The test should cover these paths and start each case from a clean folder. That way a regression in ordering, filtering or refreshing after a delete is caught on any path.

The single test works in a fixed order. It fills the base storage directory with older.mp4, my.clip.mp4 and notes.txt, and sets explicit modification times. It starts MineVideoActivity and checks that materials holds the two videos newest first. Then it lays out the RecyclerView, opens the row menu at adapter position 2 and recreates the activity. It finds the dialog fragment tagged add_photo_dialog_fragment, presses open_video and then the confirmation's confirm_button. Finally it checks the files on disk and the adapter data.

That covers the hardest path, a recreation while the menu is open, but nothing else. A regression in the simpler path would slip through. The menu might only work after a restore, or the adapter might not refresh when the deleted row is the first one after the header. The filtering claim has a gap too. The .txt file is only checked indirectly, because the count is 2 in a folder that also holds videos. No case shows that a folder with no videos yields an empty list instead of, say, listing the text file.

There is also a hidden dependency on the folder being empty. The test calls MyUtils.getBaseStorageDirectory() and mkdirs() but never clears it. With a single test that is probably harmless. Once several cases write into the same folder, one case's leftovers could turn an expected size of 2 into 3. So each case must start from an empty folder. A method annotated with JUnit's Before can delete every file that listFiles() returns, which needs one new import. I delete every entry without recursing and skip the null that listFiles() returns for a missing folder. The tests create no subfolders, so a recursive delete is not needed.

The steps for laying out the list, checking the caption, clicking imgMenu and idling would be copied into every new case. The same goes for finding the menu fragment, pressing open_video and pressing confirm_button. I move each sequence into a private static helper. openRowMenu takes the activity, the adapter position and the expected caption. Keeping the caption check inside it means every case still checks that it opened the menu for the row it meant. confirmDeleteFromMenu looks up the fragment through the activity it is given. This matters for the existing test, because there the activity passed in is the recreated one, so the lookup still happens after the restore. The comment on open_video being the delete action moves along with the click it explains.

I considered a test for the cancel path of the confirmation. The test only knows the confirm_button id, though, and inventing another resource id would not compile. A case for upper-case extensions or subfolders would pin behaviour the code under test may never have promised. The two new cases stay with facts the existing test already relies on. These are the header at position 0, newest first by modification time, only .mp4 files listed, and the title being the whole file name.

The first new case deletes my.clip.mp4 without recreation. With older at 1,000,000 ms and newer at 2,000,000 ms, today's ordering puts my.clip.mp4 at materials index 0, so adapter position 1. Opening the menu there must show the caption my.clip.mp4. After confirming, newer must be gone and older must remain. The adapter must hold one entry, whose title is older.mp4. This mirrors the existing test from the other end of the list, so a bug that only refreshes correctly for the last row would fail here.

The second new case puts only notes.txt in the folder, starts the activity, idles the main looper and expects materials to be empty. Under the current filter that gives size 0. If the filter ever accepted any extension, it would give 1. I leave the adapter out of this case, because what the adapter shows for an empty list next to its header is not established by anything the test relies on.

The existing test keeps every assertion it has. It checks the two titles in order, the caption at position 2, that older is deleted and newer kept, and the single remaining adapter entry my.clip.mp4. Only the way the clicks are made changes. The recreation still happens between opening the menu and pressing delete, and the main looper is still idled after each step. The header comment describes the file as a whole, so it now also names the clean folder per case and the two new scenarios.

One edge case concerns ShadowDialog.getLatestDialog(). In the new non-recreated case, the latest dialog after pressing open_video should be the confirmation, as in the existing test. The menu dialog was shown first and the confirmation after it, so the helper picks the right one in both cases. Also, each Robolectric test probably gets a fresh application, so the Before method mainly guards against a storage folder shared across tests. It costs nothing when the folder is already empty.

@@ -1,7 +1,9 @@
 /*
  * Fills the app's base storage folder with two mp4 files and one text file. It checks that the
  * activity lists only the videos, newest first. It then deletes the older one through the row
- * menu, with a recreation of the activity while the menu is open.
+ * menu, with a recreation of the activity while the menu is open. Further cases delete the newest
+ * row without recreation and check that a folder with no videos lists nothing. Each case starts
+ * from an empty folder.
  */
 package com.zalrelin.screen;
 
@@ -19,6 +21,7 @@
 
 import app.feature.common.util.MyUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineVideoActivityTest {
+    @Before
+    public void clearOutputFolder() {
+        // Files left by another case would change the expected counts.
+        File[] existing = new File(MyUtils.getBaseStorageDirectory()).listFiles();
+        if (existing != null) {
+            for (File f : existing) {
+                f.delete();
+            }
+        }
+    }
+
     @Test
     public void listsOutputFolderNewestFirstAndDeletesFromRowMenu() throws Exception {
         File dir = new File(MyUtils.getBaseStorageDirectory());
@@ -56,17 +70,65 @@
         assertEquals("older.mp4", activity.materials.get(1).title);
 
         // Row menu of the second row (position 2 after the header) -> delete -> confirm.
+        // Position 0 is the header, so materials index 1, older.mp4, is at adapter position 2.
+        openRowMenu(activity, 2, "older.mp4");
+        // The screen turns while the row menu is open: the menu comes back for the same file.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmDeleteFromMenu(activity);
+
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        // The new activity's adapter has one row left, so the list was refreshed after the delete.
+        assertEquals(1, activity.mineVideoAdapter.getData().size());
+        assertEquals("my.clip.mp4", activity.mineVideoAdapter.getData().get(0).title);
+    }
+
+    @Test
+    public void deletesNewestRowWithoutRecreationAndKeepsOlder() throws Exception {
+        File dir = new File(MyUtils.getBaseStorageDirectory());
+        dir.mkdirs();
+        File older = new File(dir, "older.mp4");
+        File newer = new File(dir, "my.clip.mp4");
+        older.createNewFile();
+        newer.createNewFile();
+        older.setLastModified(1_000_000L);
+        newer.setLastModified(2_000_000L);
+
+        MineVideoActivity activity = Robolectric.buildActivity(MineVideoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is the first row after the header: the newest file, my.clip.mp4.
+        openRowMenu(activity, 1, "my.clip.mp4");
+        confirmDeleteFromMenu(activity);
+
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, activity.mineVideoAdapter.getData().size());
+        assertEquals("older.mp4", activity.mineVideoAdapter.getData().get(0).title);
+    }
+
+    @Test
+    public void listsNothingWhenFolderHoldsNoVideos() throws Exception {
+        File dir = new File(MyUtils.getBaseStorageDirectory());
+        dir.mkdirs();
+        new File(dir, "notes.txt").createNewFile();
+
+        MineVideoActivity activity = Robolectric.buildActivity(MineVideoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.materials.size());
+    }
+
+    private static void openRowMenu(MineVideoActivity activity, int position, String expectedTitle) {
         RecyclerView list = activity.recyclerView;
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Position 0 is the header, so materials index 1, older.mp4, is at adapter position 2.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
-        assertEquals("older.mp4", ((TextView) row.itemView.findViewById(R.id.caption)).getText().toString());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertEquals(expectedTitle, ((TextView) row.itemView.findViewById(R.id.caption)).getText().toString());
         row.itemView.findViewById(R.id.imgMenu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The screen turns while the row menu is open: the menu comes back for the same file.
-        activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void confirmDeleteFromMenu(MineVideoActivity activity) {
         DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment");
         // The open_video button is the menu's delete action here: the file is gone afterwards.
         menu.getDialog().findViewById(R.id.open_video).performClick();
@@ -75,11 +137,5 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(older.exists());
-        assertTrue(newer.exists());
-        // The new activity's adapter has one row left, so the list was refreshed after the delete.
-        assertEquals(1, activity.mineVideoAdapter.getData().size());
-        assertEquals("my.clip.mp4", activity.mineVideoAdapter.getData().get(0).title);
     }
 }
